The poster share dialog can come back when nobody asked for it. If the poster download fails, the dialog closes with a network toast. If the teacher closes the dialog, it is gone too. In both cases the screen still treats the poster as open. Rotating the device or any other recreation then reopens the dialog, downloads again and can show the toast again.

A slow download from an earlier tap can also fill or close a newer dialog. And a downloaded poster stays in the cache whenever no dialog is there to take it.

The poster dialog should reappear only if it was really open.

The poster flow rests on one public flag, `isShow`. Its comment says it is set to true whenever the poster dialog is opened. `onSaveInstanceState` then saves the poster URL whenever the flag is true. Nothing in the poster paths ever sets it back to false. Once the teacher has opened the poster dialog, every later save stores the getPoster URL, no matter what happened to the dialog since.

The failure path shows the problem most clearly. In `onFail` the code shows the network toast and dismisses `dialogAssignShare` so an empty dialog does not linger. The flag stays true. Suppose the device is rotated afterwards. The saved state holds a URL such as `…api/teacher/share/getPoster?type=workset&id=<taskId>`, built from the base URL. `onRestoreInstanceState` sees a non-empty URL, creates a new `DialogAssignShare`, shows it under the "dialogAssignShare" tag and calls `downloadSharePoster` again. If the network is still down, the teacher gets a dialog they already saw fail, followed by the same toast. The same happens after the teacher closes a successfully loaded poster: the next rotation brings it back.

So the saved URL has to reflect whether the dialog is still there, not whether it was ever opened. I see two ways to get this.

The first is to clear the flag at every point where the dialog goes away. I can do that for the failure path, because this activity itself dismisses the dialog there. I cannot do it for the teacher closing the dialog. That happens inside `DialogAssignShare`, and this file has no callback for it.

The second is to ask the dialog itself at save time. The obvious query is `getDialog().isShowing()`, which the restore code already uses. That one is a trap. The dialog class is probably a `DialogFragment`, and a `DialogFragment` hides its window when the host stops. On newer platform versions `onSaveInstanceState` runs after `onStop`. So `isShowing()` would be false exactly when the URL needs saving, and the restore feature would stop working altogether.

Asking whether the fragment is still attached avoids this. A stopped activity keeps its dialog fragment added. A fragment that was dismissed by the teacher or by our own `onFail` is removed from the manager once its transaction runs. I therefore plan a small private helper, `isPosterDialogOpen`. It returns true when `dialogAssignShare` is non-null, `isAdded()` and not `isRemoving()`, all plain androidx `Fragment` methods. `onSaveInstanceState` then requires both `isShow` and this helper.

The timing works out. The check sits after `super.onSaveInstanceState`, which saves the fragment state and probably runs any pending fragment transactions first. A dialog whose `show()` was committed moments earlier therefore already counts as added. When the check fails, I also clear `isShow`, so the flag stops claiming a dialog that is gone. I still clear the flag explicitly in `onFail`, because the dismiss there is asynchronous and the fragment may not be removed yet when a save follows right after.

The second weakness is about which dialog a download belongs to. `downloadSharePoster` only takes the URL, and its callbacks act on whatever `dialogAssignShare` holds when they fire. The click handler throttles taps. Still, a teacher who taps the poster button twice, with more than the throttle gap between, starts two downloads and replaces the field in between. If the first download then fails late, its `onFail` dismisses the second, still-loading dialog. If it succeeds late, it pushes its bitmap into the second dialog.

To fix this I give `downloadSharePoster` a second parameter: the dialog it was started for. Both callers pass the dialog they have just shown, the poster click and the restore path. `onSuccess` only fills that dialog if it is still the current one and still open. `onFail` only toasts, clears `isShow` and dismisses if its dialog is still the current one. A stale failure stays silent, because the newer request will report its own result. On a current failure I clear the flag before calling `dismiss`. If `dismiss` throws because state was already saved, the restore loop removes the leftover fragment by its tag anyway.

The third issue is the cache file. The comment in `onSuccess` says the file is deleted so the cache does not keep posters. The delete, however, sits inside the `dialogAssignShare != null` branch. Any download that finishes without a dialog to show it leaves a file behind in the external cache directory. With the stricter ownership check that would happen more often, so I move the delete into a `finally` block. The file then goes away whether or not it was shown, and I correct that comment.

The restore loop has one more gap that breaks the same feature. It calls `f.getTag().equals("dialogAssignShare")` on every fragment the manager returns. A fragment without a tag makes this throw a NullPointerException. The outer catch swallows it silently, and that also skips the reopen code further down. A legitimately open poster would then not come back. Comparing as `"dialogAssignShare".equals(f.getTag())` keeps the loop going.

Callers and external behaviour stay the same in every case where the dialog really is open. `downloadSharePoster` is private, and `AssignActivity` only starts this screen with the usual extras, so the new parameter touches no other file. The saved key stays `"url"` with the same URL format and the same empty-string meaning for "nothing to reopen". The toast text stays unchanged. The tag stays "dialogAssignShare". `isShow` stays public, keeps its name and is still set to true when a dialog opens.

Here is a worked example. A teacher taps the poster button, the download fails, and the teacher then rotates the device. Today the toast appears, the dialog closes, rotation saves the getPoster URL, a new dialog opens, the download runs again and the toast can repeat. With the change, `onFail` clears `isShow` and the save stores "". Restore then only removes any leftover tagged fragment and opens nothing.

A second example: the poster loads, the teacher closes it, then rotates. Today the dialog reopens and downloads again. With the change, `isPosterDialogOpen` is false because the fragment is no longer added. The save stores "" and resets the flag.

A third example: the poster is open and loaded, and the teacher rotates. Both today and after the change, the URL is saved and the poster is downloaded again into a fresh dialog.

A test should pin down these cases. After a failed download, recreating the activity must not show the poster dialog, and `isShow` must be false. After closing a loaded poster, recreation must not show it either. With the dialog still open, recreation must reopen it and request the same getPoster URL. A late failure from an older request must leave the newer dialog open and show no toast. Finally, the cache directory must hold no poster file after a download whose dialog was already gone.

@@ -159,8 +159,10 @@
     private PosterInfoGetter shareGetPosterInfo;
     private String shareBitmapName;
     /**
-     * Set to true whenever the poster dialog is opened; onSaveInstanceState reads it to decide
-     * whether to save the poster URL.
+     * Set to true whenever the poster dialog is opened and cleared again when a failed download
+     * closes it. onSaveInstanceState saves the poster URL only while this is true and the dialog
+     * is still attached, and clears it otherwise, so a dialog closed by the teacher is not
+     * reopened after recreation.
      */
     public boolean isShow = false;
 
@@ -187,13 +189,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // When the poster dialog has been opened, the poster URL is saved from the current
-            // type, which is already the long form by then. An empty string tells
-            // onRestoreInstanceState that there is nothing to reopen. Exceptions are swallowed so
-            // that saving state cannot throw.
-            if(isShow){
+            // While the poster dialog is still open, the poster URL is saved from the current
+            // type, which is already the long form by then. A dialog closed by the teacher or by
+            // a failed download is no longer attached, so the flag is cleared and an empty string
+            // tells onRestoreInstanceState that there is nothing to reopen. The check runs after
+            // super, which has already saved the fragments, so a dialog just shown counts as
+            // attached. Exceptions are swallowed so that saving state cannot throw.
+            if(isShow && isPosterDialogOpen()){
             outState.putString("url",AppConstant.serverType.getUrl()+"api/teacher/share/getPoster?type="+type+"&id="+taskId);
             }else {
+                isShow = false;
                 outState.putString("url","");
             }
         } catch (Exception e) {
@@ -210,7 +215,9 @@
             List<androidx.fragment.app.Fragment> list = getSupportFragmentManager().getFragments();
             for (androidx.fragment.app.Fragment f : list) {
                 LoggerManager.i("onRestoreInstanceState", f.getTag() + "");
-                if (f.getTag().equals("dialogAssignShare")) {
+                // Fragments without a tag are skipped; calling equals on a null tag would throw
+                // and the outer catch would then skip the reopen below as well.
+                if ("dialogAssignShare".equals(f.getTag())) {
                     ((DialogAssignShare) f).dismiss();
                 }
             }
@@ -230,7 +237,7 @@
                 dialogAssignShare = DialogAssignShare.newInstance();
                 dialogAssignShare.show(getSupportFragmentManager(), "dialogAssignShare");
                 isShow = true;
-                downloadSharePoster(url);
+                downloadSharePoster(url, dialogAssignShare);
             }
         }catch (Exception E){
 
@@ -343,11 +350,13 @@
 
                 dialogAssignShare = DialogAssignShare.newInstance();
                 dialogAssignShare.show(getSupportFragmentManager(), "dialogAssignShare");
-                // Marks the dialog as open so that onSaveInstanceState stores the poster URL.
+                // Marks the dialog as open so that onSaveInstanceState stores the poster URL for
+                // as long as this dialog stays attached.
                 isShow = true;
                 // Built with the untrimmed base URL, in the same format as onSaveInstanceState, so
-                // a restored download requests the same address.
-                downloadSharePoster(AppConstant.serverType.getUrl() + "api/teacher/share/getPoster?type=" + type + "&id=" + taskId);
+                // a restored download requests the same address. The download is tied to this
+                // dialog, so a late result from an earlier tap cannot fill or close it.
+                downloadSharePoster(AppConstant.serverType.getUrl() + "api/teacher/share/getPoster?type=" + type + "&id=" + taskId, dialogAssignShare);
                 break;
             case R.id.ll_wechat_area:
                 // Unlike the DingTalk and QQ texts, this one names the unit instead of the expiry
@@ -521,7 +530,20 @@
         loadPublishContent(taskId, type);
     }
 
-    private void downloadSharePoster(String url) {
+    /**
+     * Whether the poster dialog held in dialogAssignShare is still attached. A dialog closed by
+     * the teacher or by a failed download is removed from the fragment manager, while a dialog
+     * of a stopped activity stays added even though its window is hidden.
+     */
+    private boolean isPosterDialogOpen() {
+        return dialogAssignShare != null && dialogAssignShare.isAdded() && !dialogAssignShare.isRemoving();
+    }
+
+    /**
+     * Downloads the poster for target, the dialog that was shown for this request. The result is
+     * applied only while target is still the current poster dialog.
+     */
+    private void downloadSharePoster(String url, final DialogAssignShare target) {
         // The file name is made unique from the millisecond clock plus a random number below
         // 100000, e.g. "/<millis>_42.jpg", under the external cache directory.
         String path = "/" + System.currentTimeMillis() + "_" + FastUtil.getRandom(100000) + ".jpg";
@@ -537,24 +559,34 @@
                     @Override
                     public void onSuccess(File file) {
                         try {
-                            if (dialogAssignShare != null) {
+                            // Only the dialog that requested this poster is filled, and only while
+                            // it is still open; a newer or closed dialog is left alone.
+                            if (target != null && target == dialogAssignShare && isPosterDialogOpen()) {
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                                 // The decoded bitmap is handed to the dialog together with the
-                                // URL, and the file is deleted once decoded, so the cache does not
-                                // keep posters.
+                                // URL.
                                 dialogAssignShare.showShareImage(bitmap, url);
+                            }
+                        }catch (Exception e){
+                        } finally {
+                            // The file is deleted whether or not it was shown, so the cache does
+                            // not keep posters.
+                            if (file != null) {
                                 file.delete();
                             }
-                        }catch (Exception e){}
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         try {
-                            // On failure a network toast is shown and the waiting dialog is closed
-                            // so it does not stay empty.
-                            ToastUtil.show("网络好像有点问题，请检查后重试！");
-                            if (dialogAssignShare != null) {
+                            // On failure of the current request a network toast is shown, the
+                            // flag is cleared so the dialog is not reopened after recreation, and
+                            // the waiting dialog is closed so it does not stay empty. A failure
+                            // from an earlier request leaves the newer dialog untouched.
+                            if (target != null && target == dialogAssignShare) {
+                                ToastUtil.show("网络好像有点问题，请检查后重试！");
+                                isShow = false;
                                 dialogAssignShare.dismiss();
                             }
                         }catch (Exception e){}
